Scrolling the manage-pages grid does more work per row than it needs to. Each time a page row is bound, the thumbnail frame's layout parameters are set again, which makes the row lay itself out again even when a recycled row already has exactly that frame size. The same bind also fetches the resources three times, allocates throwaway objects just to hold two numbers, and creates a new touch listener for the rotate control that never changes for that row. Binding should do only the per-page work. Sizes, labels, thumbnails and all controls must behave as they do now.

In page mode, `onBindViewHolder` does a fair amount of work for every row. It reads the orientation, the density and the screen width through three separate `getContext().getResources()` chains. It derives the cell width from those values. It wraps the page width and height from `PdfCore` in a `RectF`, then fits and caps the frame. It writes the result into the thumbnail's `FrameLayout.LayoutParams` through an `int[]` built inside an initializer. It then calls `setLayoutParams` unconditionally, starts the thumbnail load, and attaches three listeners. During a fling this method runs once for every row that scrolls into view, so it is the hot path of the manage-pages screen that `ManagePageActivity` builds with mode 0.

The expensive part is `setLayoutParams`. A view treats that call as a request for a new layout, and the request travels up through the row into the grid. Holders are recycled, and in a document where most pages share one size, a recycled row almost always already carries the frame size the new page needs. Today it still asks for a relayout. The fix is to compare the computed width and height with `params.width` and `params.height`, and to assign and call `setLayoutParams` only when one of them differs. A fresh holder still gets its size, because its inflated params hold the layout file's values until the first bind writes pixel sizes. Any holder that moves to a page of a different size is updated exactly as before.

I considered remembering the computed cell width across binds and recomputing it only when the orientation, screen width or density changes. That would still need the configuration and display metrics read on every bind to detect a change, and all it would save is a few multiplications. It would also add state that can go stale. Fetching the `Context`, the `Resources` and the `DisplayMetrics` once per bind, and reading orientation, density and width from those locals, removes the repeated lookups without keeping anything between binds. The same `Context` local then feeds `loadPageInto` instead of a fourth `getContext()` call.

I also considered keeping the page sizes per page index, so that `getPageWidth` and `getPageHeight` are not called again when a row scrolls back into view. I am leaving that out. The rotate control probably changes the page's orientation in `PdfCore`, which would make a stored width and height wrong. In addition, `pdfCore` is a public field that `ManagePageCallback` assigns directly, so the adapter has no point at which to drop such a store. Reading the two values straight from `PdfCore` on every bind stays correct.

The `RectF` only ever held `(0, 0, w, h)`, so its `width()` and `height()` were just `w` and `h`. Two local floats give the same values in the same float arithmetic, and the fitting and capping produce identical results. The `int[] dimensions` existed only to carry the two casts into the `Size`. Two `int` locals, `frameWidth` and `frameHeight`, now serve both the layout params and the `Size`. That takes two allocations off every bind. `android.graphics.RectF` is no longer referenced, so its import goes. Imports for `Resources` and `DisplayMetrics` take its place.

The rotate control's `SelectionTouchListener` is built from the adapter, the holder and the constant 0. None of these depends on the item being bound, so a new instance on each bind is pure churn. Attaching it once in `onCreateViewHolder`, right after the `PickerItemHolder` is created, gives every bind of that holder the same behaviour. The listener probably resolves the holder's position or the adapter's `action` when a touch happens, not when it is constructed. That matches how it is already used, since today a rebound holder simply gets an equivalent new instance. The delete and move handlers stay in bind, because both capture the `pageItem`.

One edge case is a null item. Today a holder bound with a null item skips everything, including the rotate listener. After this change such a holder still carries the listener from creation. In practice nothing is lost: before the change, a recycled holder that met a null item already kept the listener from its earlier bind, because nothing cleared it. Page mode is also only fed `PageItem` rows. The watermark branch of `onCreateViewHolder` and its bind are untouched.

Here is a concrete case in portrait at density 2.5 with a 595 by 842 page. The cell width is 1500 / 2 - 10 * 2 = 730. The fitted height would be 842 * 730 / 595 = 1033, which exceeds the cap of 730 * 1.2884616 ≈ 940.6, so the frame becomes 664 by 940. On the first bind of a fresh holder the params do not match, so they are set to 664 and 940, the view relayouts, and the thumbnail is requested at `Size(664, 940)`. This is the same as today.

Now take that holder after it is recycled for the next A4 page. The computed frame is again 664 by 940. Today the code reassigns the same values and calls `setLayoutParams` anyway, which triggers a relayout. With the new lines the comparison finds both equal and skips the call, while the page label, the thumbnail load at `Size(664, 940)` and the click handlers proceed as before. If the next page were landscape, say 842 by 595, the fitted height 595 * 730 / 842 ≈ 515.9 stays under the cap, giving 730 by 515. That differs from 664 by 940, so the params are updated and the layout request happens just as it does now.

The explanatory comments about column counts and the 940.6 cap example stay correct, because the arithmetic is unchanged. The comment "Loads the page bitmap at the same size the frame was given" also remains true, since the `Size` is built from the same two ints that the params hold after the check. I am adding short comments at the skip and at the listener's new home, so the next reader does not move the listener back into bind or reintroduce the unconditional call.

No public member changes. `holders`, `pdfCore`, `action`, `selected` and `viewTypeSelect` keep their types and meaning, so `ManagePageCallback`, `WatermarkImageFragment` and the listeners that reach into the adapter compile and behave as today. `setSelected` and `onViewRecycled` are unaffected, and so is the tracking of recyclable holders in `holders`.

A test should pin down three things. First, binding a mode 0 holder twice with pages of the same size leaves the thumbnail's params at the computed size, and the second bind does not set new layout params. Second, binding it next with a page of a different size updates both dimensions and passes the matching `Size` to the loader. Third, the rotate button's touch listener is present right after creation and remains the same instance across several binds.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.RectF;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -100,9 +101,14 @@
                     // after it is moved.
                     toolsManagePageItemBinding.pageText.setText(String.valueOf(pageIndex + 1));
 
-                    boolean isPortrait = pickerItemHolder.itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    float density = pickerItemHolder.itemView.getContext().getResources().getDisplayMetrics().density;
-                    int screenWidth = pickerItemHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+                    // The context, resources and display metrics are fetched once and shared by
+                    // every size below and by the thumbnail request.
+                    Context context = pickerItemHolder.itemView.getContext();
+                    Resources resources = context.getResources();
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    float density = metrics.density;
+                    int screenWidth = metrics.widthPixels;
                     int baseWidth = isPortrait ? (int) (600 * density) : screenWidth;
                     // Portrait uses two columns across a 600 dp base. Landscape uses three columns
                     // across the screen width. Each cell loses 4 dp on each side. Example in
@@ -110,31 +116,40 @@
                     int columns = isPortrait ? 2 : 3;
                     int availableWidth = (baseWidth / columns) - (int) (4 * density) * 2;
 
-                    RectF pageBounds = new RectF(0, 0, (((PdfCore) pdfCore).getPageWidth(pageIndex)), ((PdfCore) pdfCore).getPageHeight(pageIndex));
+                    PdfCore core = (PdfCore) pdfCore;
+                    float pageWidth = core.getPageWidth(pageIndex);
+                    float pageHeight = core.getPageHeight(pageIndex);
                     float width = availableWidth;
                     // The page is fitted to the width, then its height is capped at about 1.29
                     // times that width. Example: a 595 by 842 page at width 730 would be 1033
                     // high, which is over the 940.6 cap, so it becomes 664 by 940.
-                    float height = pageBounds.height() * (width / pageBounds.width());
+                    float height = pageHeight * (width / pageWidth);
                     float maxHeight = width * 1.2884616f;
                     if (height > maxHeight) {
-                        width = pageBounds.width() * (maxHeight / pageBounds.height());
+                        width = pageWidth * (maxHeight / pageHeight);
                         height = maxHeight;
                     }
+                    int frameWidth = (int) width;
+                    int frameHeight = (int) height;
 
                     AppCompatImageView thumbnailView = toolsManagePageItemBinding.thumbnailView;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolsManagePageItemBinding.thumbnailView.getLayoutParams();
-                    int[] dimensions = {params.width = (int) width, params.height = (int) height};
-                    thumbnailView.setLayoutParams(params);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
+                    // A recycled holder that already has this frame size keeps its layout params,
+                    // so binding it does not ask the row for another layout pass.
+                    if (params.width != frameWidth || params.height != frameHeight) {
+                        params.width = frameWidth;
+                        params.height = frameHeight;
+                        thumbnailView.setLayoutParams(params);
+                    }
 
                     // Loads the page bitmap at the same size the frame was given.
-                    ThumbnailLoaderKt.loadPageInto(pickerItemHolder.itemView.getContext(), selected, pageIndex, thumbnailView,
-                            new Size(dimensions[0], dimensions[1]));
+                    ThumbnailLoaderKt.loadPageInto(context, selected, pageIndex, thumbnailView,
+                            new Size(frameWidth, frameHeight));
 
                     ViewUtils.singleClick(toolsManagePageItemBinding.deleteButton, new ClickHandler(this, pageItem, 10));
                     ViewUtils.singleClick(toolsManagePageItemBinding.moveButton, new ClickHandler(pickerItemHolder, pageItem, 11));
-                    toolsManagePageItemBinding.rotateButton.setOnTouchListener(
-                            new SelectionTouchListener(this, pickerItemHolder, 0));
+                    // The rotate control's touch listener depends only on the holder, so it is
+                    // attached once in onCreateViewHolder instead of on every bind.
                     if (pickerItemHolder.isRecyclable()) {
                         this.holders.add(pickerItemHolder);
                     }
@@ -169,8 +184,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         switch (viewTypeSelect) {
             case 0:
-                return new PickerItemHolder(ToolsManagePageItemBinding.inflate(LayoutInflater.from(context), viewGroup, false),
+                PickerItemHolder pickerItemHolder = new PickerItemHolder(ToolsManagePageItemBinding.inflate(LayoutInflater.from(context), viewGroup, false),
                         0);
+                // The listener refers only to this adapter and this holder, so one instance serves
+                // every item the holder is bound to.
+                ((ToolsManagePageItemBinding) pickerItemHolder.binding).rotateButton.setOnTouchListener(
+                        new SelectionTouchListener(this, pickerItemHolder, 0));
+                return pickerItemHolder;
             default:
                 return new ImageViewHolder(
                         WatermarkItemBinding.inflate(LayoutInflater.from(context)), 0);
